Agreement submission, the pending status, and requesting and verifying an identifier code each exist twice: once for an applicant and once for an applicant action. Both ids are plain strings, so every caller has to branch to the right method, and passing the wrong kind of id still compiles and goes to the wrong route. Callers should be able to state once whether they work on an applicant or on an action, and then make any of these four calls without branching. No reply data may be lost. Existing calls, routes and bodies must stay unchanged.

The interface covers four steps in pairs: submitting an agreement, setting the pending status, requesting an identifier code and verifying that code. One method of each pair fills an {applicantId} placeholder and the other fills an {actionId} placeholder. Within the agreement, request and verify pairs the rest of the call is the same: same body or query parameter, same reply type. Only the route and the meaning of the id differ.

The weakness is that the meaning of the id lives only in the method name. Both ids are declared as String, so the compiler accepts either one in either place. The clearest sign is verifyActionIdentifier, whose first Kotlin parameter is called applicantId although it fills {actionId}. The KDoc has to warn about that, which means that a reader who trusts the parameter name passes the wrong value.

A concrete case shows the effect. Suppose a flow holds applicant id "a1" and action id "act7", and it has to file an agreement for the action. If the caller picks submitAgreement and passes "act7", the code compiles and the request goes to resources/applicants/act7/agreement. The correct route is resources/applicantActions/act7/agreement, which needs submitActionAgreement. Nothing before the server's reply tells the caller about the mistake.

Even callers that never mix up the ids pay a price. Code that serves both kinds of flow must repeat the same decision before each of the four steps, and the decisions have to agree with each other. A flow that requests a code through the action route and verifies it through the applicant route is easy to write by accident, and I expect the server to reject it, although that depends on server behaviour I would have to check.

So I want the kind to travel with the id. A small sealed class, VerificationSubject, has two cases: Applicant, which holds an applicantId, and Action, which holds an actionId. A caller builds it once and passes it to every step. Because the class is sealed, each dispatching when expression is exhaustive without an else branch, so a third case would not compile until every step handles it.

Many callers probably hold an applicant id plus an action id that may be null, so I add a factory, VerificationSubject.of, for that shape. It returns Action when actionId is not null, and Applicant otherwise. With "a1" and "act7" it gives Action("act7"), and submitAgreement then posts to resources/applicantActions/act7/agreement. With "a1" and null it gives Applicant("a1"), and the same call posts to resources/applicants/a1/agreement. The factory still takes two strings, so its KDoc recommends named arguments.

I test only for null and do not treat an empty action id as absent. An empty action id means that something went wrong earlier. Falling back to the applicant would file the step against the wrong record without any sign. Keeping the Action case leaves the faulty value on the action route, which is the same result as passing an empty string to submitActionAgreement today.

The dispatch has to live outside the interface. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Whether a Kotlin method with a body in an interface reaches the JVM as a real default method depends on compiler settings, and I do not want the API to rest on that. Top-level extension functions on ApplicantApi avoid the question, because Retrofit never sees them.

Another option is a single Retrofit method with the collection name as a path placeholder, for instance with "applicants" or "applicantActions" substituted at call time. That would work for the agreement and identifier routes, but it replaces one easily confused string with two. It also does not suit the pending status, because the action route there contains an extra review segment. Keeping the declared methods as the only description of the routes is simpler and leaves existing callers alone.

The extensions reuse the applicant method names: submitAgreement, setPendingStatus, requestIdentifierCode and verifyIdentifier. In Kotlin a member wins over an extension only if it accepts the arguments. The members take a String first and the extensions take a VerificationSubject, so a call with a string resolves to the member exactly as before. For the same reason the calls inside the extensions, which pass subject.applicantId, reach the member and do not recurse.

The pending status needs separate treatment, because the applicant route decodes ApiResponse and the action route decodes ApplicantResponse. Returning Unit would discard both replies, and returning Any would force unchecked casts on the caller. I add a second sealed class, PendingStatusReply, with one case per reply type. A caller that only needs the request to succeed can ignore the result, and a caller that needs the body gets it with its real type. The other three extensions return the shared reply type directly.

Error handling does not need anything new. Each extension is a suspend function that makes exactly one call to a member, so an HttpException from a non-2xx reply passes through unchanged, and so does cancellation. No extension catches, retries or converts anything. The annotations, the paths and the presence or absence of a leading slash also stay as they are on every method.

I leave the misleading applicantId parameter of verifyActionIdentifier in place. Renaming it to actionId would read better, but a caller using named arguments would stop compiling. The new verifyIdentifier extension gives such callers a safe alternative, because the id comes out of VerificationSubject.Action as actionId. The comments on the paired methods should point to the extensions, and the file header should mention them, since otherwise a reader inside the interface would not learn that they exist.

Tests should pin down the dispatch with a fake or mocked ApplicantApi. For each of the four steps, an Applicant("a1") subject must reach only the applicant method with "a1", and an Action("act7") subject must reach only the action method with "act7". For verification, verificationId and code must arrive in the right order, since both are strings and a swap would compile. The pending status test should check that each reply is wrapped in the matching case, and two short tests should cover the factory with a null and a non-null action id.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for an applicant's data and verification steps: profile and
  * fixed-info updates, questionnaires, agreements, NFC, Ekyc, video ident, location, identifier
- * codes and ESign, with parallel variants keyed by applicant id or by action id. Each call is a
+ * codes and ESign, with parallel variants keyed by applicant id or by action id. Agreements,
+ * identifier codes and the pending status can also be called with a VerificationSubject, through
+ * the extensions below the interface, which pick the variant from the kind of subject. Each call is a
  * suspend function returning the decoded body directly, so a non-2xx reply surfaces as an
  * HttpException rather than a value. Paths with a leading slash resolve from the host root; those
  * without resolve under the base URL's path, and the two coincide only when that base URL has no
@@ -38,6 +40,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The record a verification step is filed against: the applicant itself or an applicant action.
+ * Both ids are plain strings, so the kind travels with the id here instead of being implied by the
+ * method that is called.
+ */
+internal sealed class VerificationSubject {
+
+    /**
+     * Selects the calls under resources/applicants.
+     */
+    data class Applicant(val applicantId: String) : VerificationSubject()
+
+    /**
+     * Selects the calls under resources/applicantActions.
+     */
+    data class Action(val actionId: String) : VerificationSubject()
+
+    companion object {
+
+        /**
+         * Picks the action when there is one and the applicant otherwise. Only null counts as "no
+         * action": an empty id stays an Action, so that a faulty value is not silently filed
+         * against the applicant. Both parameters are strings, so name them at the call site.
+         */
+        fun of(applicantId: String, actionId: String?): VerificationSubject =
+            if (actionId != null) Action(actionId) else Applicant(applicantId)
+    }
+}
+
+/**
+ * Reply to setting the pending status of a VerificationSubject. The applicant and action routes
+ * answer with different models, so each case carries its own.
+ */
+internal sealed class PendingStatusReply {
+
+    data class Applicant(val response: ApiResponse) : PendingStatusReply()
+
+    data class Action(val response: ApplicantResponse) : PendingStatusReply()
+}
+
 internal interface ApplicantApi {
 
     @PATCH("/resources/applicants")
@@ -74,6 +116,10 @@
     @POST("/resources/videoIdent/applicant/{applicantId}/confirm")
     suspend fun confirmVideoIdent(@Path("applicantId") applicantId: String): ApiResponse
 
+    /**
+     * Files the agreement against the applicant only. A caller that may be working on an applicant
+     * action passes a VerificationSubject to the extension of the same name instead.
+     */
     @POST("resources/applicants/{applicantId}/agreement")
     suspend fun submitAgreement(
         @Path("applicantId") applicantId: String,
@@ -82,7 +128,8 @@
 
     /**
      * Takes the same body as submitAgreement but targets an applicant action, and still decodes
-     * the reply as ApplicantResponse.
+     * the reply as ApplicantResponse. The submitAgreement extension calls it for a
+     * VerificationSubject.Action.
      */
     @POST("resources/applicantActions/{actionId}/agreement")
     suspend fun submitActionAgreement(
@@ -166,11 +213,16 @@
 
     /**
      * Action counterpart of setPendingStatus, but it decodes the reply as ApplicantResponse rather
-     * than ApiResponse.
+     * than ApiResponse. The setPendingStatus extension covers both and wraps each reply in its own
+     * PendingStatusReply case.
      */
     @POST("/resources/applicantActions/{actionId}/review/status/pending")
     suspend fun setActionReviewPending(@Path("actionId") actionId: String): ApplicantResponse
 
+    /**
+     * Requests a code for the applicant only; the extension of the same name takes a
+     * VerificationSubject and covers applicant actions too.
+     */
     @POST("resources/applicants/{applicantId}/identifierConfirmation/-/request")
     suspend fun requestIdentifierCode(
         @Path("applicantId") applicantId: String,
@@ -179,7 +231,8 @@
 
     /**
      * The first argument fills the {actionId} placeholder whatever its Kotlin name; the code
-     * travels as a query parameter, not in a body.
+     * travels as a query parameter, not in a body. The verifyIdentifier extension takes the id from
+     * a VerificationSubject.Action, so an applicant id cannot end up here by mistake.
      */
     @POST("resources/applicantActions/{actionId}/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyActionIdentifier(
@@ -188,6 +241,10 @@
         @Query("code") code: String
     ): IdentifierResponse
 
+    /**
+     * Verifies a code for the applicant only; the extension of the same name takes a
+     * VerificationSubject and covers applicant actions too.
+     */
     @POST("resources/applicants/{applicantId}/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyIdentifier(
         @Path("applicantId") applicantId: String,
@@ -196,7 +253,8 @@
     ): IdentifierResponse
 
     /**
-     * Action-scoped twin of requestIdentifierCode, sending the same IdentifierRequest body.
+     * Action-scoped twin of requestIdentifierCode, sending the same IdentifierRequest body. The
+     * requestIdentifierCode extension calls it for a VerificationSubject.Action.
      */
     @POST("resources/applicantActions/{actionId}/identifierConfirmation/-/request")
     suspend fun requestActionIdentifierCode(
@@ -220,3 +278,57 @@
     @POST("/resources/applicants/{applicantId}/esign/provideData")
     suspend fun provideESignData(@Path("applicantId") applicantId: String, @Body request: ESignProvideDataRequest): ESignSubmissionResponse
 }
+
+/*
+ * The calls below are extensions rather than interface methods because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface. Each makes exactly one call to a member,
+ * so failures surface as they do there.
+ */
+
+/**
+ * Files the agreement against the applicant or the action that the subject stands for.
+ */
+internal suspend fun ApplicantApi.submitAgreement(
+    subject: VerificationSubject,
+    agreement: AgreementData
+): ApplicantResponse = when (subject) {
+    is VerificationSubject.Applicant -> submitAgreement(subject.applicantId, agreement)
+    is VerificationSubject.Action -> submitActionAgreement(subject.actionId, agreement)
+}
+
+/**
+ * Moves the subject to the pending status. The result can be ignored by callers that only need the
+ * request to succeed.
+ */
+internal suspend fun ApplicantApi.setPendingStatus(
+    subject: VerificationSubject
+): PendingStatusReply = when (subject) {
+    is VerificationSubject.Applicant ->
+        PendingStatusReply.Applicant(setPendingStatus(subject.applicantId))
+    is VerificationSubject.Action ->
+        PendingStatusReply.Action(setActionReviewPending(subject.actionId))
+}
+
+/**
+ * Requests an identifier code for the subject. Pass the same subject to verifyIdentifier, so that
+ * both steps use the same kind of route.
+ */
+internal suspend fun ApplicantApi.requestIdentifierCode(
+    subject: VerificationSubject,
+    data: IdentifierRequest
+): IdentifierResponse = when (subject) {
+    is VerificationSubject.Applicant -> requestIdentifierCode(subject.applicantId, data)
+    is VerificationSubject.Action -> requestActionIdentifierCode(subject.actionId, data)
+}
+
+/**
+ * Verifies a code that was requested for the same subject.
+ */
+internal suspend fun ApplicantApi.verifyIdentifier(
+    subject: VerificationSubject,
+    verificationId: String,
+    code: String
+): IdentifierResponse = when (subject) {
+    is VerificationSubject.Applicant -> verifyIdentifier(subject.applicantId, verificationId, code)
+    is VerificationSubject.Action -> verifyActionIdentifier(subject.actionId, verificationId, code)
+}
